Comment rows today are passive: tapping a commenter's name or avatar does nothing, so a screen that shows comments cannot take the user to that person. The text is also awkward when data is missing. A comment without an author name reads "null: …" with only the "n" coloured, and a comment without content ends in "null". The row should let its host be told when the author's avatar or name is tapped. Rows whose host does not listen must keep passing taps through to the list as they do now. A missing author should show just the content, and a missing content should show as empty rather than "null".

The view binds an EventComment in setData. It loads the avatar through Picasso with a rounding transformation, or cancels any pending load and shows the placeholder drawable when there is no avatar URL. It then builds a SpannableString from authorName + ": " + content. With a name present it colours indices 0 to authorName.length() + 1 in concierge_theme_blue. Without one it colours only index 0. Nothing in the row reacts to touch. The adapter builds rows through newInstance and rebinds recycled ones with setData, so whatever I add must leave both of those calls working exactly as they are.

The lack of interaction is the gap, and the null handling is tied to it. A tappable author label only makes sense when there is an author, and the present fallback is plainly wrong. Java string concatenation turns a null authorName into the literal "null". For authorName null and content "hi", the row today reads "null: hi", and the single coloured character is the "n" of that word. For authorName "Ann" and content null it reads "Ann: null". Neither is something a user should see.

For delivering taps I want a small callback owned by this view: an interface with one method that receives the bound EventComment, plus a public setter. The host then decides what an author tap means, such as opening a profile or filtering comments, and the row knows nothing about navigation. I pass the whole comment rather than the name because the name may be empty and the host probably wants other fields from the same object. I considered letting the host call setOnClickListener on the row itself. That would fire anywhere on the row, though, and could not separate the name from the comment body.

Two tap targets carry the event. The avatar gets an ordinary click listener set once in onFinishInflate. The author name inside the text gets a ClickableSpan, which only receives touches when the TextView has a movement method, and LinkMovementMethod is the standard one for that. Both targets forward to one private helper. That helper checks that a listener and a bound comment both exist before calling out, so a stray tap during rebinding, or after setData(null), does nothing.

The main risk is touch handling inside a list. setOnClickListener marks the ImageView clickable, and a movement method makes the TextView focusable and clickable. Either change would swallow touches that the list row receives today. So right after installing the avatar listener I set the avatar back to not clickable. A separate helper makes it clickable only while a listener is set and a comment is bound, and I call that helper from both setData and the setter. The setter installs LinkMovementMethod only when the listener is non-null and passes null otherwise. TextView then resets its focusable and clickable state, so clearing the listener restores the present behaviour. A host that never calls the setter, like the adapter as it stands, sees no change in how rows respond to touch.

For the text, I read authorName and content into locals typed as CharSequence. That works whether the fields are String or some other CharSequence, and the existing concatenation and length() call already need no more than that. A null content becomes the empty string. A null or empty authorName now short-circuits to setText(content) with no prefix and no colour at all. I choose that over colouring the first character of the content, because that first character is not a name and would turn into a confusing tap target. An empty name is treated the same as a null one, because ": hi" is no better than "null: hi".

When a name exists I build a label of authorName + ":" and the full text as label + " " + content. The colour span runs from 0 to label.length(). That equals authorName.length() + 1, so the coloured range is the same as today. The existing comment about the exclusive end index stays true, and I reword it to refer to the label. The ClickableSpan covers only 0 to authorName.length(), so the colon is coloured but is not part of the tap target.

A ClickableSpan repaints its range with the link colour and an underline by default. I override updateDrawState to set the theme colour and turn off underlining, so that once the name becomes tappable it looks the same as it does now. I set the colour explicitly there instead of counting on the ForegroundColorSpan being applied afterwards, because the order in which overlapping spans draw is not something I want to rely on.

Here is the common case with the new code. For "Ann" and "hi" the text is still "Ann: hi", with indices 0 to 3 coloured as today, and "Ann" at 0 to 2 becomes tappable while a listener is set. For null and "hi" the row shows just "hi" in the default colour, with nothing tappable in the text. The avatar remains tappable whenever a listener and a comment are present, even though the placeholder is showing. For "Ann" and null the row reads "Ann: ".

The class header comment describes what setData does, and it will be incomplete once taps exist, so I extend it with one sentence about the listener. I also need new imports for ClickableSpan, TextPaint, LinkMovementMethod and View. The anonymous click listener and the span's onClick both take a View, and I write View.OnClickListener explicitly for readability, although the inherited nested name would also resolve. The interface and setter are additions only. newInstance, the constructors and setData keep their signatures, so the adapter compiles unchanged.

There are edge cases to watch. setData(null) still clears the text and shows the placeholder, and it now also makes the avatar non-clickable. The setter reaches mCommentText, which is fine because every row the adapter uses was created through newInstance, where inflation has already run. Setting the listener after setData works: the spans are already in the text, and the setter installs the movement method and refreshes the avatar's clickable state.

A test should cover these points. A null author with content "hi" should give the text "hi" with no spans. "Ann" with null content should give "Ann: ". For "Ann" and "hi", the foreground span should end at 4 and the clickable span at 3. With no listener the avatar and text should not be clickable, and after a listener is set and a comment bound they should be. Invoking the clickable span or the avatar click should deliver the bound comment to the listener exactly once. After setData(null), clicks should deliver nothing.

@@ -2,6 +2,7 @@
  * Renders one event comment as an avatar beside text in which the author name and colon are
  * coloured ahead of the content. newInstance inflates the comment_item layout, onFinishInflate
  * binds the avatar and text views, and setData fills them for an item or resets them for null.
+ * A host can register a listener to be told when the author's avatar or name is tapped.
  */
 package com.telvelia.views;
 
@@ -9,9 +10,13 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,23 @@
 
     private ImageView mImage;
     private TextView mCommentText;
+
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Receives taps on the author of the bound comment, either on its avatar or on its name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(EventComment comment);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+        // A movement method makes the text view take touches, so it is only installed while
+        // someone listens; otherwise taps on the text still reach the enclosing list row.
+        mCommentText.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        updateAvatarClickable();
+    }
 
     public static CommentItem newInstance(Context context) {
         // Inflated with no parent, so the cast needs the layout's root to be a CommentItem.
@@ -53,6 +75,16 @@
 
         mImage = (ImageView) findViewById(R.id.avatar);
         mCommentText = (TextView) findViewById(R.id.content);
+
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAuthorClick();
+            }
+        });
+        // setOnClickListener marks the avatar clickable; it stays inert until a listener and a
+        // comment are both present.
+        mImage.setClickable(false);
 
         // Font setup is skipped in the layout editor preview.
         if (!isInEditMode()) {
@@ -95,23 +127,52 @@
             mImage.setImageResource(R.drawable.comment_no_avatar);
         }
 
+        updateAvatarClickable();
+
         if (mCommentItem == null) {
             mCommentText.setText(null);
             return;
         }
 
-        final Spannable commentSpan = new SpannableString(mCommentItem.authorName + ": " + mCommentItem.content);
+        final CharSequence authorName = mCommentItem.authorName;
+        final CharSequence content = mCommentItem.content != null ? mCommentItem.content : "";
+        if (authorName == null || authorName.length() == 0) {
+            // Without an author there is no label to colour or tap, so only the content is shown.
+            mCommentText.setText(content);
+            return;
+        }
+
+        final String label = authorName + ":";
+        final Spannable commentSpan = new SpannableString(label + " " + content);
 
         final int color = getContext().getResources().getColor(R.color.concierge_theme_blue);
-        if (mCommentItem.authorName != null) {
-            // The end index is exclusive, so length + 1 also covers the colon: for "Ann: hi",
-            // indices 0 to 3 ("Ann:") are coloured.
-            commentSpan.setSpan(new ForegroundColorSpan(color), 0, mCommentItem.authorName.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no author name only the first character is coloured.
-            commentSpan.setSpan(new ForegroundColorSpan(color), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The end index is exclusive, so the label's length covers the name and its colon: for
+        // "Ann: hi", indices 0 to 3 ("Ann:") are coloured.
+        commentSpan.setSpan(new ForegroundColorSpan(color), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name itself is a tap target; it keeps the theme colour and gets no underline.
+        commentSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                notifyAuthorClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, 0, authorName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mCommentText.setText(commentSpan);
     }
+
+    private void updateAvatarClickable() {
+        mImage.setClickable(mAuthorClickListener != null && mCommentItem != null);
+    }
+
+    private void notifyAuthorClick() {
+        if (mAuthorClickListener != null && mCommentItem != null) {
+            mAuthorClickListener.onAuthorClick(mCommentItem);
+        }
+    }
 }
